The answer report gives one accuracy figure and one wrong count for the whole paper. A student who does well on single choice but badly on case analysis cannot see that without counting cells. Tapping the accuracy ring or its percentage should show, for each kind of question in the paper, the total, correct and wrong counts and the accuracy. These must follow the same right/wrong rule as the existing totals. Kinds without questions are left out, and questions belonging to no section are still mentioned. An empty report gets a short message. Taps before the report loads do nothing.

The report reduces the whole answer sheet to two counters. The loop over `userExamTitleRecordEntityList` raises `zhengquenum` or `cuotiNum` according to `answerResult`, and it never looks at what kind of question the record is. Once the loop ends, the information about which kind went well or badly is gone from the numbers, and a student can only recover it by counting cells. The data needed for a better answer is already on the device, so this needs no new request.

Take a paper with ten single choice records, eight "1" and two "0", and four case analysis records with the values "2", "-1", null and null. Today the loop ends with `zhengquenum` at 9 and `cuotiNum` at 5, and nothing says that most of the trouble is in the case analysis part. With the breakdown, the single choice line reads 共10题，答对8，答错2，正确率80.0%, and the case analysis line reads 共4题，答对1，答错3，正确率25.0%. The totals still add up to 9 and 5, so the two views agree.

That agreement is the property I care about most. The rule is not obvious: "1" and "2" both count as correct, while "0", "-1" and null all count as wrong. If I wrote it a second time for the breakdown, the two copies could drift apart and the dialog would contradict the figures above it. So I move the rule into `isZhengque` and `isCuowu` and let the existing loop call them. The conditions accept exactly the same values as the present `when`, so both existing counters come out unchanged.

For the grouping I read the four adapters instead of sorting the records by kind again. Each adapter's `data` probably holds just the records displayed in its section, since the grids are what the student sees on this screen. Reading from there means that a line in the dialog always describes the cells in the matching section. The alternative is to walk `bean` and repeat the decision about kinds, which would be a second copy of routing that has to be kept in step.

The adapters have one blind spot: a record whose kind fits none of the four sections would not be in any of them. I do not want the lines to add up to less than the paper total without explanation. So I sum the sizes of the four lists and compare that sum with the size of `userExamTitleRecordEntityList`. Any difference goes on a final line, 其他题型, with its count only. Suppose there are five records, three of them true/false with the values "1", "0" and "3", and two that belong to no section. The dialog then says 判断题：共3题，答对1，答错1，正确率33.3% and 其他题型：共2题.

The same example shows what happens to an unexpected value. The "3" matches neither function, so correct plus wrong is 2 while the total is 3. The present loop treats such a value the same way, because its `when` has no branch for it. I keep that behaviour and say so in the comment, because calling an unknown value wrong would change figures that already appear on the report.

Division needs some care. A kind with no records would give 0.0 divided by 0, which is NaN, so the loop skips an empty list before it calculates the percentage. That also matches the wish to leave out kinds that the paper does not contain. If the reply has no records at all, no line is produced, and an empty dialog would look broken. In that case I show a short toast, 暂无题型统计, and open nothing.

Timing matters as well. The click listeners are set in `initClick`, while `bean` is set only when a reply arrives, and the comment on `bean` already says that click paths have to check `isInitialized`. `showTixingDialog` starts with that check, so a tap during loading or after a failed request does nothing. The reply and the tap are both handled on the main thread, so a tap should not find the grids half filled.

I attach the listener to both `circleBar` and `activityDtbaogaoDefenTv`. The percentage text probably sits on top of the ring, and a listener on only one of them could leave part of that area dead, depending on how the views overlap. A dialog suits this better than new text in the page, because it needs no layout change and leaves the report as it is for anyone who does not tap. The drawback is that nothing on the screen hints at the tap, which I accept for a small addition.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for instance on a rotation, Android reports a leaked window. I therefore keep the dialog in `tixingDialog` and dismiss it in `onDestroy` before the call to super. The same field lets a second tap return early while the dialog is showing. After a rotation the dialog does not reopen by itself, and one more tap brings it back.

Existing callers are not affected. `ZuotiZhentiActivityBendi` starts this activity through an intent, and the breakdown needs no new extra, so that launch works as it does today. The new functions and the field are private, and no existing member changes its name or type. The dialog text uses `String.format` with one decimal place for the percentage.

A test should feed a reply with mixed kinds and check the dialog message line by line, including the 80.0% and 25.0% case above. It should also pin that the on-screen wrong count stays 5 for that reply, since the loop now goes through the shared functions. Further cases worth having are a record that belongs to no section, a reply with an empty list that gives only the toast, and a tap before any reply, which must not throw or open anything.

@@ -5,11 +5,13 @@
  * The reply is stored in bean, which intentData needs before it can open the analysis screen for
  * all questions, one tapped question or only the wrong ones. Nearly all routing follows the
  * "paperType" extra, and the other extras are passed on to the next screen. Back actions post
- * "datikafinish" on the EventBus before or after closing.
+ * "datikafinish" on the EventBus before or after closing. Tapping the accuracy opens a dialog with
+ * the results of each kind of question.
  */
 package com.talmelix.tiku.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -49,6 +51,11 @@
      * check isInitialized, because they can fire before the request finishes.
      */
     lateinit var bean: DatibaogaoBean
+    /**
+     * The breakdown by kind of question, kept so that onDestroy can dismiss it. Null until the
+     * accuracy is first tapped.
+     */
+    private var tixingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,13 +176,12 @@
                         var cuotiNum = 0    //错题数量
                         var zhengquenum = 0 //正确数量
                         for (i in bean.data.userExamTitleRecordEntityList) {
-                            // Answers "1" and "2" count as correct, and "0", "-1" or null count as
-                            // wrong. Any other value counts as neither, so correct plus wrong can
-                            // be less than the total.
-                            when (i.answerResult) {
-                                "2", "1" -> zhengquenum += 1
-
-                                "0", "-1", null -> cuotiNum++
+                            // isZhengque and isCuowu hold the rule. A value that matches neither is
+                            // not counted, so correct plus wrong can be less than the total.
+                            when {
+                                isZhengque(i.answerResult) -> zhengquenum += 1
+
+                                isCuowu(i.answerResult) -> cuotiNum++
 
                             }
                         }
@@ -359,6 +365,14 @@
             finish()
         }
 
+        // The ring and the percentage text both open the breakdown by kind of question.
+        binding.circleBar.setOnClickListener {
+            showTixingDialog()
+        }
+        binding.activityDtbaogaoDefenTv.setOnClickListener {
+            showTixingDialog()
+        }
+
         binding.btnJiexiCuoti.setOnClickListener {
             intentData(false, "")
         }
@@ -446,7 +460,61 @@
         startActivity(intent)
     }
 
+    /** Answers "1" and "2" count as correct. */
+    private fun isZhengque(answerResult: String?): Boolean {
+        return answerResult == "1" || answerResult == "2"
+    }
+
+    /** Answers "0", "-1" and null count as wrong. */
+    private fun isCuowu(answerResult: String?): Boolean {
+        return answerResult == null || answerResult == "0" || answerResult == "-1"
+    }
+
+    /**
+     * Shows total, correct, wrong and accuracy for each kind of question. The kinds are read from
+     * the grids, so each line matches its section. A kind without records is left out.
+     */
+    private fun showTixingDialog() {
+        if (!::bean.isInitialized) return
+        if (tixingDialog?.isShowing == true) return
+
+        val tixingList: List<Pair<String, List<String?>>> = listOf(
+            "单选题" to adapterDanxuan.data.map { it.answerResult },
+            "多选题" to adapterDduoxuan.data.map { it.answerResult },
+            "案例分析题" to adapterAnli.data.map { it.answerResult },
+            "判断题" to adapterPanduan.data.map { it.answerResult }
+        )
+        val lines: MutableList<String> = mutableListOf()
+        var tongjiNum = 0   //已归类的题数
+        for ((name, answers) in tixingList) {
+            if (answers.isEmpty()) continue
+            tongjiNum += answers.size
+            val zhengque = answers.count { isZhengque(it) }
+            val cuowu = answers.count { isCuowu(it) }
+            val lv = zhengque.toDouble() / answers.size * 100
+            lines.add(
+                String.format("%s：共%d题，答对%d，答错%d，正确率%.1f%%", name, answers.size, zhengque, cuowu, lv)
+            )
+        }
+        // Records that went to no grid are only counted, so the lines still add up to the total.
+        val qitaNum = bean.data.userExamTitleRecordEntityList.size - tongjiNum
+        if (qitaNum > 0) lines.add("其他题型：共${qitaNum}题")
+
+        if (lines.isEmpty()) {
+            showToast("暂无题型统计")
+            return
+        }
+        tixingDialog = AlertDialog.Builder(this)
+            .setTitle("各题型答题情况")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        tixingDialog?.dismiss()
+        tixingDialog = null
         super.onDestroy()
     }
 }
